The guide and order tabs share one refresh layout, and their states get mixed up. Going back to the guide tab requests another page nobody scrolled for. A guide reply that arrives on the order tab switches load-more on there, and refreshing orders resets the guides' paging position. After the activity is recreated, the tab bar can also mark the guides while the orders are showing.

Each tab should keep its own list and paging state across tab changes and recreation. Orders should still reload whenever their tab is chosen, and more guides should load only on request.

The screen has two lists but only one refresh layout, and the present code treats choosing a tab and asking for data as the same event. The observer on mTabPos, the refresh listener and the load-more listener all call handleList, which sends a request every time for either tab and sets up the refresh layout, at once for the orders and when the reply comes for the guides. That suits the orders, which have no paging. It does not suit the guides, where a request means different things depending on mLastId.

The header comment says that pull-to-refresh clears mLastId and load-more keeps it. A tab change does not clear it either, so going back to the guide tab sends exactly the request that load-more would send. Suppose the first page of guides is loaded and the user taps the orders and then the guides again. Under the present lines mTabPos goes from 0 to 1 to 0, the last step calls getGuides with mLastId unchanged, and another page is requested although nobody scrolled.

The second problem is timing. The callback of getGuides calls setEnableLoadMore(true) and setNoMoreData(complete) without checking which tab is showing. If the user moves to the orders before the reply arrives, the order branch has already called setEnableLoadMore(false), and the late reply turns load-more on again. A load-more gesture on the orders then reaches the branch for 1, which calls finishRefresh but never finishLoadMore, so the load-more indicator has nothing in that branch to close it.

The third problem is that the refresh listener sets mLastId to null on whichever tab is showing. Today this is partly hidden, because returning to the guides sends a request anyway. Once returning no longer sends one, the reset would do real harm: the next guide load-more would start with a null mLastId and probably fetch the first page a second time. The reset therefore has to be limited to the guide tab as part of the same change.

I separate showing a tab from loading it. handleList stays as the function the observer calls, and it decides what a newly shown tab needs. A new loadList sends the request, and both gestures call it directly. For tab 1, handleList closes any open load-more indicator, disables load-more and loads the orders. For tab 0, it loads only when the guide adapter holds no rows, and otherwise it calls showGuidePaging to restore the paging state.

The obvious alternative is to clear mLastId whenever the guide tab is chosen. That would avoid the unwanted extra page, but it would restart the list from its first page on every visit and would probably discard the pages the user had already loaded. Another option is a refresh layout for each tab, which would remove the sharing altogether, but that needs a change to the layout resource as well. Remembering one Boolean is enough here, because the rows already live in the view model's list and in the adapter.

That Boolean is mGuidesComplete, which holds the complete flag from the latest guide reply. The callback always stores it and always calls notifyDataSetChanged, so no rows are lost when the reply is late. It touches the refresh layout and the footer only if mTabPos is still 0. Take a late reply with complete equal to true while mTabPos is 1. The present lines enable load-more on the orders, whereas the new lines only store true and notify the guide adapter. When the user returns and there are rows, showGuidePaging enables load-more, sets the no-more-data state and adds the end footer.

I test for rows rather than keeping a separate flag for whether the guides have loaded. If the first request fails, there are still no rows, so choosing the tab again tries again, as it does today. A guide list that is really empty is also requested on each visit, which does no harm because there is no later page to run into. The same test works after recreation, provided the view model keeps its list, which it probably does because the activity takes its state from there.

Recreation shows a related mismatch in the tab bar. TabLayout selects the first tab added by default, and nothing in the setup looks at mTabPos. If mTabPos still holds 1, the bar marks the guides while the observer shows the orders. A tap on the guides then counts as a reselection, so onTabSelected is not called and mTabPos stays 1. Passing the selection to addTab makes the two agree. With a null or 0 value the first tab is selected, exactly as now.

The complete flag belongs to the activity, so it has to survive recreation too. I store it in onSaveInstanceState and read it back at the start of initView, and otherwise a finished guide list would lose its end footer until the user pulled up once more. If the whole process is restarted, the saved flag may be true while the list is empty. That is safe, because an empty list triggers a request and its reply overwrites the flag before showGuidePaging uses it.

When the orders are shown, their branch has to call finishLoadMore as well as disable load-more. Until now, the late guide reply closed an indicator left open by a guide load-more, and that reply will no longer touch the refresh layout. The refresh indicator needs no extra step, because loading the orders still calls finishRefresh at once. I leave that early close alone, since keeping it open until getMyOrders replies would depend on how failures are reported, and that would have to be checked first.

Two narrow cases remain. If the user leaves during a guide load-more, returns before the reply and pulls up again, two requests can carry the same mLastId. Today the return alone causes that overlap, so the new behaviour makes it rarer but does not rule it out. An in-flight flag would close the gap, but it could stay set for good if the callback is not called on failure. Also, a reply still pending when the activity is recreated goes to the old activity's callback, so the new adapter may not show those rows until its next notification.

Existing callers are unaffected. The activity is started with a plain Intent that carries no extras, and none is needed now. On a fresh start the saved state is null, mGuidesComplete is false and the guide adapter is empty. If mTabPos starts at 0, as it probably does, the first guide request goes out just as before.

Tests should count getGuides calls over the tab sequence 0, 1, 0 and expect one call when the first reply contained rows, and two when it contained none. They should hold back a guide reply until tab 1 is chosen and check that load-more stays disabled, then return and check the rows and the end footer. A refresh on the orders should leave mLastId as it was, while a refresh on the guides should set it to null. Finally, recreating the activity on tab 1 should leave the order tab selected.

@@ -1,9 +1,11 @@
 /*
  * Shows two lists under a tab bar: guides on tab 0, with load-more paging, and the user's orders
  * on tab 1, without paging. Choosing a tab writes its position into mTabPos, and the observer set
- * up in initData passes it to handleList. handleList asks the view model to load that tab's data
- * and then updates the refresh layout and the adapter. Pull-to-refresh clears mLastId first, while
- * load-more keeps it. Both reload whichever tab mTabPos currently holds.
+ * up in initData passes it to handleList. handleList sets the shared refresh layout up for that
+ * tab. It loads the orders every time, but the guides only while there are none yet, because a
+ * guide request that keeps mLastId asks for a further page. Pull-to-refresh on the guides clears
+ * mLastId first, while load-more keeps it. Both gestures call loadList for whichever tab mTabPos
+ * currently holds.
  */
 package com.hh.admin.ui.air_ticket
 
@@ -29,6 +31,12 @@
 class AirTicketActivity :
     BaseVMBActivity<AirTicketViewModel, ActivityAirTicketBinding>(R.layout.activity_air_ticket) {
 
+    companion object {
+        private const val TAB_GUIDES = 0
+        private const val TAB_ORDERS = 1
+        private const val KEY_GUIDES_COMPLETE = "guides_complete"
+    }
+
     private val mAdapter: AirTicketOrderAdapter by lazy {
         AirTicketOrderAdapter()
     }
@@ -36,7 +44,12 @@
         AirGuideAdapter()
     }
 
+    // The flag from the latest guide reply. Both tabs share the refresh layout, so it has to be
+    // given this state again each time the guide tab comes back.
+    private var mGuidesComplete = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        mGuidesComplete = savedInstanceState?.getBoolean(KEY_GUIDES_COMPLETE) ?: false
         mBinding.apply {
             customToolbar.setOnRightClickListener {
                 // The right toolbar button does nothing on this screen except post this event to
@@ -45,8 +58,11 @@
             }
             //tabLayout
             tabLayout.apply {
-                addTab(newTab().setText("航班服务"))
-                addTab(newTab().setText("我的订单"))
+                // mTabPos may already hold the order tab when the activity is recreated, and the
+                // tab bar would select its first tab by default.
+                val showOrders = mViewModel.mTabPos.value == TAB_ORDERS
+                addTab(newTab().setText("航班服务"), !showOrders)
+                addTab(newTab().setText("我的订单"), showOrders)
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         tab?.let {
@@ -92,15 +108,22 @@
             }
             //刷新
             refreshLayout.setOnRefreshListener {
-                // Only refresh resets mLastId before loading. Load-more goes straight to
-                // handleList with mLastId unchanged.
-                mViewModel.mLastId.set(null)
-                handleList(mViewModel.mTabPos.value)
+                // Only a guide refresh resets mLastId before loading. Load-more needs it
+                // unchanged, and the orders have no pages, so refreshing them must not reset it.
+                if (mViewModel.mTabPos.value == TAB_GUIDES) {
+                    mViewModel.mLastId.set(null)
+                }
+                loadList(mViewModel.mTabPos.value)
             }
             refreshLayout.setOnLoadMoreListener {
-                handleList(mViewModel.mTabPos.value)
-            }
-        }
+                loadList(mViewModel.mTabPos.value)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDES_COMPLETE, mGuidesComplete)
     }
 
     override fun initData() {
@@ -116,47 +139,75 @@
 
     private fun handleList(it: Int?) {
         when (it) {
-            1 -> {
-                // The order tab has no paging, so the refresh indicator is closed at once, before
-                // getMyOrders returns, and load-more is turned off.
+            TAB_ORDERS -> {
+                // The order tab has no paging, so load-more is turned off. A guide load-more may
+                // still be running, and its late reply will not close the indicator on this tab.
                 mBinding.refreshLayout.apply {
-                    finishRefresh()
+                    finishLoadMore()
                     setEnableLoadMore(false)
                 }
+                loadList(it)
+            }
+            TAB_GUIDES -> {
+                // Guides that are already there only get their paging state back. Loading here
+                // would ask for a further page.
+                if (mGuideAdapter.data.isEmpty()) {
+                    loadList(it)
+                } else {
+                    showGuidePaging()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies mGuidesComplete to the refresh layout and the guide footer. Call it only while the
+     * guide tab is showing.
+     */
+    private fun showGuidePaging() {
+        mBinding.refreshLayout.apply {
+            setEnableLoadMore(true)
+            setNoMoreData(mGuidesComplete)
+        }
+        mGuideAdapter.apply {
+            // Clearing footers before adding one means repeated complete results, for example
+            // after several refreshes, still show a single end footer.
+            removeAllFooterView()
+            if (mGuidesComplete) {
+                addFooterView(
+                    this@AirTicketActivity.layoutInflater.inflate(
+                        R.layout.it_list_end,
+                        null,
+                        false
+                    )
+                )
+            }
+        }
+    }
+
+    private fun loadList(pos: Int?) {
+        when (pos) {
+            TAB_ORDERS -> {
+                // The refresh indicator is closed at once, before getMyOrders returns.
+                mBinding.refreshLayout.finishRefresh()
                 mViewModel.getMyOrders {
                     mAdapter.notifyDataSetChanged()
                 }
             }
-            0 -> {
-                // The callback's flag drives the paging UI. When it is true, the no-more-data
-                // state is set and one end-of-list footer is shown. When it is false, the footer
-                // is removed so more pages can follow.
+            TAB_GUIDES -> {
                 mViewModel.getGuides { complete ->
-                    mBinding.refreshLayout.apply {
-                        finishRefresh()
-                        finishLoadMore()
-                        setEnableLoadMore(true)
-                        setNoMoreData(complete)
-                        if (complete) {
-                            mGuideAdapter.apply {
-                                // Clearing footers before adding one means repeated complete
-                                // results, for example after several refreshes, still show a
-                                // single end footer.
-                                removeAllFooterView()
-                                addFooterView(
-                                    this@AirTicketActivity.layoutInflater.inflate(
-                                        R.layout.it_list_end,
-                                        null,
-                                        false
-                                    )
-                                )
-                            }
-                        } else {
-                            mGuideAdapter.removeAllFooterView()
+                    mGuidesComplete = complete
+                    // A reply that arrives on the order tab must leave the shared refresh layout
+                    // alone. handleList restores the paging state when the guides come back.
+                    if (mViewModel.mTabPos.value == TAB_GUIDES) {
+                        mBinding.refreshLayout.apply {
+                            finishRefresh()
+                            finishLoadMore()
                         }
-                    }
-                    // Runs after the footer changes on each guide load, so the new rows and footer
-                    // show together.
+                        showGuidePaging()
+                    }
+                    // Runs on each guide load, on either tab, and after any footer change, so the
+                    // new rows and footer show together.
                     mGuideAdapter.notifyDataSetChanged()
                 }
             }
